The back-press test cannot tell whether the press after the 2.1 s wait really warned again: the latest toast text is the same as the first warning's. It also only tries an immediate follow-up press, never a later one still inside the two-second window.

In twoBackPressesWithinTwoSecondsExit the first press is checked in two ways: the activity is not finishing, and the latest toast text is "再按一次退出". After idling the main looper for 2100 ms, the second press is checked only with assertFalse(main.isFinishing()). That check would also pass if the press did nothing at all. For example, the timer could have been reset and then silently dropped, with no new warning shown. Re-reading getTextOfLatestToast does not fix this, because it still returns the first warning's text. So the claim that the second press "only warns" is never actually verified.

The window itself is tested only at zero elapsed time, because the third press comes right after the second. A window that is far too short, or that resets as soon as the looper is idled at all, would still let that press finish the activity. The test name promises two presses within two seconds, so a press well into that span should be tested.

I will use ShadowToast.shownToastCount(), which this test already reaches through ShadowToast. I take the count before the first press so that any toast raised during setup does not matter. The first press must then leave the count at the starting value plus one. The press after 2100 ms must raise it to the starting value plus two, and show the same text again. I will not assert anything about toasts on the finishing press, because nothing here says whether exiting shows one. Before the third press I will idle the looper for 1900 ms. This uses the same idleFor clock that the existing 2100 ms step already relies on to push a press out of the window. Since 1900 ms is under two seconds, that press must still finish the activity. If the activity schedules a reset with a delayed handler at 2000 ms, it will not have run yet at 1900 ms.

Here are the outcomes. If the second press is silently ignored, the test passes today, but with the change the count stays at the starting value plus one and the assertion fails. If the window is shorter than 1900 ms, the test passes today, but with the change the third press only warns and assertTrue(main.isFinishing()) fails. I will rewrite the comment above the third press to say it comes 1900 ms later and not right after the warning.

@@ -91,15 +91,22 @@
     public void twoBackPressesWithinTwoSecondsExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only warns with a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // 2100 ms passes the two-second window, so the next press counts as a first press again
-        // and only warns.
+        // and only warns. The latest toast text alone cannot show this, as it repeats the first
+        // warning, so the count of shown toasts must grow by one more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // A press right after the warning falls inside the window and finishes the activity.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // A press 1900 ms after that warning still falls inside the window and finishes the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
